The login screen gives no sign that a login request is under way, and nothing stops the user from acting again while it is. A quick double tap on the login button sends the same request twice. If both replies succeed, the main screen can open twice. The user can also go to registration or password reset mid-request and then be pulled onto the main screen when the reply lands. While a login is pending, the screen should clearly show that it is busy and ignore repeat attempts. Once a failure or a rejected reply arrives, it should return to normal.

Today the login button leads straight into `attemptLogin`. That method reads the phone and password, runs three local checks that each end in a toast, and then calls `ZSLNetworkLocalCache.login` with a `LoginListener`. Nothing in the activity records that a request has been sent. The button stays enabled, its caption stays the same, and the two edit fields stay editable. The only feedback is the toast that arrives with the reply or the failure.

That leaves a window between the tap and the reply. During it, every further tap on `btn_login` passes the same local checks and starts another request. Take a user who taps twice in quick succession with a valid number and password. Under the present lines both taps reach `ZSLNetworkLocalCache.login` and two listeners wait. Each reply shows its own toast. If both carry a success status and a message containing 登录成功, each listener stores the user, starts `ZSLMainActivity` and calls `finish`, so a second main screen can be stacked on the first.

The same window affects the two links. Tapping `tv_register` during a pending login clears the logged-in flag and opens registration. When the successful reply then arrives, the listener sets the flag back to true and starts the main screen from underneath the registration screen. Neither outcome is what the user asked for, and `onViewClick` has no state it could use to prevent it.

What I want is a small, visible "logging in" state owned by the activity. It starts just before the request is handed to `ZSLNetworkLocalCache.login`. It ends when `loginFail` runs or when `getLoginResponse` delivers a reply that is not accepted. On an accepted reply the activity finishes anyway, so there is nothing to undo.

While the state is on, the login button is disabled and its caption reads 登录中.... The phone and password fields are disabled as well, so the values on screen stay the ones that were sent. When the state ends, everything is re-enabled and the button gets back the caption it had from the layout. I capture that caption in `initViews` right after the views are looked up. That way I do not hard-code a second copy of text that lives in the layout resource.

Disabling the button is not enough on its own. A second tap can already be queued in the event loop by the time the first click handler disables it. So I also gate `onViewClick` on the flag. While a login is pending, any of the three clicks shows 正在登录，请稍候 and returns before the switch. This covers queued login taps and the register and forgot-password links in one place. It also means the logged-in flag is no longer cleared by a register tap mid-request. I keep `super.onViewClick(v)` ahead of the gate. The base class probably handles its own views there, such as the top layout, and I do not want to change that behaviour.

One alternative the code suggests is the `false` that is already passed to `ZSLNetworkLocalCache.login`. It probably controls something in the shared network layer, perhaps a progress indicator. I do not know that for certain, and flipping it would change behaviour for a layer other screens also rely on. It would also not stop the links from being used or the double tap from slipping through. Keeping the state in this activity, with one private method that sets the flag and updates the views together, is the narrower and more certain choice.

Another alternative is to check the flag at the top of `attemptLogin` instead of in `onViewClick`. That would stop duplicate requests, but it would leave the links active. The gate in `onViewClick` handles all three taps with a single check.

For the reply handling, the existing condition stays as it is: a success status and a message containing 登录成功 are both required. The toast with `loginResponse.getMsg()` still shows first in every case. I only add an else branch that calls the unlock, and I update the comment above the condition to say the inputs unlock when the reply is rejected. In `loginFail` I unlock before showing `errorInfo`, so the screen is usable as soon as the message appears.

Take a reply whose status is not `RETURN_STATUS_SUCCESS`. Today it shows its message and leaves the screen as it was. With the new lines it shows the same message, re-enables the button with its layout caption and re-enables both fields. On a successful reply the activity finishes as before and stays locked until it is gone, which prevents a last-moment tap.

`onResume` also needs a look. It reloads saved credentials into the fields every time the screen comes back. If the user leaves the app while a request is pending and returns, that reload would overwrite the values that were sent, possibly with different saved ones. So I skip the reload while a login is pending and extend the comment there to say so. When the state is off, the reload behaves exactly as before.

Some edge cases remain. I assume the listener callbacks run on the main thread. That is probably true, since the existing callbacks already show toasts, start activities and call `finish` directly. If the network layer ever fails without calling either `getLoginResponse` or `loginFail`, the screen would stay locked. Whether every path ends in one of the two callbacks still has to be checked in that layer, but it is probably so because `loginFail` exists for exactly that. The back key is untouched. Two presses within 3000 ms still finish the screen even during a pending login, which lets the user escape a stuck request. The show-password checkbox stays enabled because toggling masking affects nothing that was sent.

Nothing outside the activity changes. `instance` keeps its meaning, the class and its public members keep their names, and the screen is still started the same way by the start screen and the mine fragment. The new flag and the saved caption are private, and the helper that sets them is private. The local validation toasts, the toast text from the server and the transition after a successful login all stay as they are.

A test should pin down several things. After a valid login is submitted, the button is disabled and shows 登录中..., and a second click sends no second request and shows 正在登录，请稍候. Tapping register while pending does not clear the logged-in flag and does not open registration. After `loginFail`, or after a reply with a non-success status, the button is enabled again with its original caption and both fields are editable. Finally, `onResume` during a pending login leaves the field contents untouched.

@@ -40,6 +40,15 @@
     private TextView forgetPasswordText;
     private Button loginButton;
     /**
+     * True from the moment a login request is sent until its failure or a rejected reply arrives;
+     * while set, clicks on this screen are ignored and the inputs are locked.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button caption from the layout, restored when a request ends.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Starts at zero, so the first back press is always more than 3000 ms after it and only shows
      * the hint.
      */
@@ -62,6 +71,7 @@
         loginButton = (Button) findViewById(R.id.btn_login);
         registerText = (TextView) findViewById(R.id.tv_register);
         forgetPasswordText = (TextView) findViewById(R.id.tv_forger_pwd);
+        loginButtonText = loginButton.getText();
     }
 
     @Override
@@ -85,8 +95,9 @@
         //从手机缓存中获取手机号和密码，显示在编辑框中
         UserNameAndPassword userNameAndPassword = userPreferences.getUserPasswordAndName(this);
         // Each field is overwritten only when the saved value is non-null and non-empty, so a
-        // missing password leaves whatever is already typed.
-        if (userNameAndPassword != null) {
+        // missing password leaves whatever is already typed. Nothing is reloaded while a login is
+        // pending, so the fields keep showing the values that were sent.
+        if (userNameAndPassword != null && !loginInProgress) {
             String name = userNameAndPassword.getName();
             String password = userNameAndPassword.getPassword();
             if (name != null && !name.equals("")) {
@@ -109,6 +120,13 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
+        // While a login is pending, a queued second tap on the button and the register and
+        // forget password links are all ignored, so no second request is sent and the screen is
+        // not left before the reply arrives.
+        if (loginInProgress) {
+            ToastUtils.showToast(this,"正在登录，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 attemptLogin();
@@ -157,12 +175,13 @@
         } else {
             // Local checks only require a valid phone and a non-empty password; any other rule is
             // left to the server reply.
+            setLoginInProgress(true);
             ZSLNetworkLocalCache.login(phone, password, this, false, new ZSLNetworkLocalCache.LoginListener() {
                 @Override
                 public void getLoginResponse(LoginResponse loginResponse) {
                     ToastUtils.showToast(ZSLLoginActivity.this, loginResponse.getMsg());
                     // Both a success status and a message containing the 登录成功 text are required;
-                    // otherwise only the toast above shows and the screen stays.
+                    // otherwise only the toast above shows, the inputs unlock and the screen stays.
                     if (loginResponse.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS && loginResponse.getMsg().contains("登录成功")) {
                         userPreferences.setLogined(ZSLLoginActivity.this, true);
                         userPreferences.setUser(loginResponse, ZSLLoginActivity.this);
@@ -173,15 +192,31 @@
                         // main screen gets no enter animation.
                         ZSLLoginActivity.this.overridePendingTransition(0, R.anim.activity_close);
 
+                    } else {
+                        setLoginInProgress(false);
                     }
                 }
 
                 @Override
                 public void loginFail(String errorInfo) {
+                    setLoginInProgress(false);
                     ToastUtils.showToast(ZSLLoginActivity.this, errorInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around a login request. While locked the login button is
+     * disabled and shows 登录中..., and the phone and password fields cannot be edited; unlocking
+     * restores the caption from the layout and makes everything usable again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
     }
 
     @Override
